Each parameter of this J1939RmRqst2TxPdu container is written to the MDF model with a soft-derived flag, but afterwards nobody can ask the container which flag a value carries. Changing only the flag means passing the value in again, which removes the MDF parameter and creates a new one just to mark it differently. For both the PDU id and the PDU reference, callers should be able to read the soft-derived state and to change it alone, leaving the value and its MDF parameter in place. The existing setters must keep behaving as they do today.

The container keeps each value twice, once in a Java field and once as a parameter in the MDF model. The soft-derived flag does not get the same treatment. The two-argument setters receive it as isSoftDerived, hand it to setSoftDerived on the freshly created parameter, and then forget it. The value can be read back through its getter, while the flag cannot be read from this class at all.

The second half of the gap is the parameter object itself. createIntegerParameter returns a MINumericalValue and createReferenceParameter returns a MIReferenceValue, and both live only in a local variable inside the null check. Once the setter returns, the container holds nothing it could hand to setSoftDerived again. The only way to alter the flag is therefore to go through the setter with the same value, and that path always calls removeParameter first and then creates a replacement.

Take an id of 5 that is set as soft-derived and later has to count as user-defined. Today the caller has to call setJ1939RmRqst2TxPduId with 5 and false. The model sees a removal, a creation of a new parameter holding 5, and a setSoftDerived with false. With the flag changeable on its own, the same wish becomes one setSoftDerived call with false on the parameter that already exists, and isJ1939RmRqst2TxPduIdSoftDerived answers false afterwards.

The reference makes the detour a little worse, because its stored text is built at the moment of the call from the initial package path and the PDU's path. With package path "/P" and PDU path "/Ecuc/Pdu1" the parameter holds "/P/Ecuc/Pdu1". Passing the PDU in again to change the flag recomputes that text, so if the PDU's path has changed in between, a caller who only meant to touch the flag also rewrites the reference. A flag-only operation never calls getPath, so "/P/Ecuc/Pdu1" stays as it is.

I keep two more things per parameter: the MDF object that the create call returned, and the flag as a plain boolean. The object alone would be enough to change the flag in the model, but it is no answer to the question of what the flag is. I only know setSoftDerived from the calls in this class; whether the MDF access layer offers a matching read method would still have to be checked, and the getters here answer from the field anyway. A boolean next to the value follows that habit.

The flag also has to exist when the model side does not. The class comment says the MDF container is created only when the definition is found, so a container can live with Java fields only. In that case the stored MDF object stays null, the boolean is still recorded, and the flag can be read just like the value. Relying on the MDF object alone would make the flag vanish exactly there.

Both ways of setting the flag should go through the same code. The two-argument setter creates the parameter, keeps the returned object, and then calls the new flag method instead of calling setSoftDerived itself. For a non-null value the flag method passes on the given flag unchanged, so the model receives the same calls in the same order as today: remove, create, mark. Writing the marking twice per parameter would work as well, but then the field and the model could drift apart with the first careless change.

A null value needs a decision. Today setting null with true removes the parameter and never looks at the flag, because the marking sits inside the null check. I keep that meaning by storing false whenever there is no value: setJ1939RmRqst2TxPduId with null and true leaves the id null, no parameter in the model, and a soft-derived state of false. Calling the flag method with true while no value is set has the same outcome, since a flag without a value describes nothing. Throwing would be stricter, but the null case in this class is an ordinary way of clearing, so I would rather document it than punish it.

The kept MDF object must never outlive the parameter it stands for. I set it to null directly after removeParameter and before the null check, not in an else branch. If a create call throws, the container then holds no object at all, rather than one that has just been removed from the model. What remains is code elsewhere that removes the parameter behind this container's back; the kept object would then be stale. This class already assumes it owns its parameters, since it does not read values back, so I accept the same assumption for the flag.

For callers nothing existing moves. J1939RmChannel builds this container with itself, the naming key and the project context, and the constructor stays as it is. The setters keep their signatures. The new methods sit on this class only, so code that works through IJ1939RmRqst2TxPdu does not see them yet. Extending the interface is a separate step, because any other implementation would have to follow.

I considered pulling the id and the reference into one shared helper, since the two setters look alike. The types of the created values differ, the reference builds its text from a path, and the neighbouring containers are probably written in the same spelled-out form. A pair of fields and a pair of methods per parameter keeps the shape a reader of this class already knows, and the class comment needs two extra sentences so that it still covers what is stored.

A test should pin four things for each parameter. Setting a value with true reports true and marks the created parameter once. Changing only the flag to false causes one further setSoftDerived with false on that same object, with no removal and no creation. Setting null with true reports false, and a later flag change reaches no MDF object. Finally, a container without a definition still reports the flag that was given along with a non-null value.

@@ -5,6 +5,8 @@
  * takes the name and path that come back. Each two-argument setter stores its field, then removes
  * the MDF parameter and recreates it only for a non-null value, with the given soft-derived flag.
  * Getters return the field alone.
+ * The created MDF parameter and its soft-derived flag are kept as well. The flag can therefore be
+ * read, and it can be changed without removing and recreating the parameter.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.j1939rm.j1939rmconfigset.j1939rmchannel.j1939rmrqst2txpdu;
 
@@ -25,11 +27,19 @@
 
     /** Parameter **/
     private BigInteger j1939RmRqst2TxPduId;
+    /** MDF parameter that holds the id; null while the MDF model has none. */
+    private MINumericalValue j1939RmRqst2TxPduIdMdf;
+    /** Soft-derived flag of the id; false while no id is set. */
+    private boolean j1939RmRqst2TxPduIdSoftDerived;
     /**
      * Referenced PDU; in the MDF model it is stored as the initial package path followed by the
      * PDU's own path.
      */
     private IPdu j1939RmRqst2TxPduRef;
+    /** MDF parameter that holds the reference; null while the MDF model has none. */
+    private MIReferenceValue j1939RmRqst2TxPduRefMdf;
+    /** Soft-derived flag of the reference; false while no PDU is set. */
+    private boolean j1939RmRqst2TxPduRefSoftDerived;
 
     public J1939RmRqst2TxPdu(J1939RmChannel parent, INamingKey namingKey, IProjectContext projectContext) {
         // The parent supplies the module configuration, so this container joins the parent's
@@ -75,17 +85,34 @@
             // The old parameter is always removed first, so a repeated set leaves one parameter
             // and a null value clears it.
             getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("J1939RmRqst2TxPduId").getDefinitionReference() );
+            // Forget the removed parameter at once, so it can never be marked later.
+            j1939RmRqst2TxPduIdMdf = null;
             if (value != null) {
-                MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("J1939RmRqst2TxPduId").getDefinitionReference(), value);
-                /** softDerived **/
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
+                j1939RmRqst2TxPduIdMdf = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("J1939RmRqst2TxPduId").getDefinitionReference(), value);
             }
         }
+        /** softDerived **/
+        setJ1939RmRqst2TxPduIdSoftDerived(isSoftDerived);
     }
     /** getJ1939RmRqst2TxPduId **/
     public BigInteger getJ1939RmRqst2TxPduId() {
         // Returns the cached field and does not read back from the MDF model.
         return j1939RmRqst2TxPduId;
+    }
+    /** isJ1939RmRqst2TxPduIdSoftDerived **/
+    public boolean isJ1939RmRqst2TxPduIdSoftDerived() {
+        return j1939RmRqst2TxPduIdSoftDerived;
+    }
+    /**
+     * Changes only the soft-derived flag of the id; the id and its MDF parameter stay in place.
+     * Without an id the flag remains false.
+     */
+    public void setJ1939RmRqst2TxPduIdSoftDerived(boolean isSoftDerived) {
+        j1939RmRqst2TxPduIdSoftDerived = (j1939RmRqst2TxPduId != null) && isSoftDerived;
+        /** update MDF object **/
+        if (j1939RmRqst2TxPduIdMdf != null) {
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(j1939RmRqst2TxPduIdMdf, j1939RmRqst2TxPduIdSoftDerived);
+        }
     }
 
     /** setJ1939RmRqst2TxPduRef **/
@@ -99,17 +126,35 @@
             // Removal comes before creation so that only one reference parameter exists after each
             // call.
             getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("J1939RmRqst2TxPduRef").getDefinitionReference() );
+            // Forget the removed parameter at once, so it can never be marked later.
+            j1939RmRqst2TxPduRefMdf = null;
             if (value != null) {
                 // The value is null-checked above, so getPath is safe to call here; e.g. package
                 // path "/P" plus PDU path "/Ecuc/Pdu1" gives "/P/Ecuc/Pdu1".
-                MIReferenceValue referenceValue = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("J1939RmRqst2TxPduRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceValue, isSoftDerived);
+                j1939RmRqst2TxPduRefMdf = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("J1939RmRqst2TxPduRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
             }
         }
+        /** softDerived **/
+        setJ1939RmRqst2TxPduRefSoftDerived(isSoftDerived);
     }
     /** getJ1939RmRqst2TxPduRef **/
     public IPdu getJ1939RmRqst2TxPduRef() {
         return j1939RmRqst2TxPduRef;
     }
+    /** isJ1939RmRqst2TxPduRefSoftDerived **/
+    public boolean isJ1939RmRqst2TxPduRefSoftDerived() {
+        return j1939RmRqst2TxPduRefSoftDerived;
+    }
+    /**
+     * Changes only the soft-derived flag of the reference; the stored path is not computed again.
+     * Without a PDU the flag remains false.
+     */
+    public void setJ1939RmRqst2TxPduRefSoftDerived(boolean isSoftDerived) {
+        j1939RmRqst2TxPduRefSoftDerived = (j1939RmRqst2TxPduRef != null) && isSoftDerived;
+        /** update MDF object **/
+        if (j1939RmRqst2TxPduRefMdf != null) {
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(j1939RmRqst2TxPduRefMdf, j1939RmRqst2TxPduRefSoftDerived);
+        }
+    }
 
 }
